When the map source is hidden, the long-press overlay throws away the selected point. Showing the source again brings nothing back, so a user who only switches sources for a moment has to find and long-press the same spot again.

Let a screen opt in to keeping that point, so that the target marker, and the location info dialog where one is used, return when the source is shown again. A point that was cleared or replaced in the meantime must not come back, and the long-press callback must not fire again. Screens that do not opt in must behave as they do today.

The gap is in `onMapSourceChanged`. Its whole body is `if (!visible) dismissPresentation()`, so a hide event tears the selection down and a show event does nothing at all. The header comment describes the teardown as deliberate, and removing the marker and dialog while the source is hidden is right. What is missing is any memory of the point, because `currentLatLng` is the only field that holds it.

Take a long press at latitude 39.9, longitude 116.4, followed by `visible = false` and then `visible = true`. Under the present lines, the hide dismisses the presentation, the show fails the `!visible` test, and the map stays empty. Under the new lines with the option on, the hide reads that point before dismissing and stores it in `hiddenLatLng` afterwards, and the show makes it `currentLatLng` again and draws it. With the option off, the stored value is null and the show returns early, which matches today's result.

I make this opt-in because a screen may rely on a source switch to reset the selection. The most obvious place for the option is the constructor, but its last parameter is `onLongPressSelected`, a function type with a default. A new parameter after it would break any caller that uses a trailing lambda, and a new parameter before it would break any caller that passes the callback as the fifth positional argument. `TripDetailAMapFragmentV3` passes only four arguments and would survive either way, but I do not want to depend on how other callers are written. A mutable property, `restoreSelectionOnShow`, defaults to false and leaves the constructor alone.

Another possibility is to leave `currentLatLng` set while the source is hidden. I reject it because `dismissPresentation` computes `hadPresentation` from `currentLatLng` and `dialogFragment`. `TripDetailAMapFragmentV3` returns early when that function reports true, probably as part of handling back navigation. A point that is not on screen would then swallow a user action with no visible effect. A separate field keeps the meaning of `currentLatLng` intact, and `hadPresentation` continues to describe only what is active.

The order of operations on hide matters. `clear()` has to drop a waiting point, since a host that calls it while the source is hidden wants the selection gone for good. But `dismissPresentation` also runs `clear()`, so the hide branch has to read the point first, dismiss, and assign `hiddenLatLng` only afterwards. Assigning it before the dismissal would lose it immediately.

Hide events may also repeat. On a second `visible = false`, `currentLatLng` is already null, so a plain copy would overwrite the remembered point with null. The expression `currentLatLng ?: hiddenLatLng` handles this: the first hide picks up the 39.9, 116.4 point from `currentLatLng`, and the second picks up the same point from `hiddenLatLng`. A repeated show is harmless as well, because the first restore goes through `clear()`, which empties `hiddenLatLng`, and the next one finds nothing to do.

Replacement needs no extra code. `onMapLongPress` starts with `clear()`, so a new long press discards any waiting point before it sets its own. An explicit `dismissPresentation()` during the hidden period discards it too, and still returns false if nothing is active. I extend the comment there, because that return value would otherwise raise a question for the next reader.

The two presentation modes need different treatment on restore. With a callback, the host has already received the point, and the callback stands for a user's long press, so invoking it again could repeat whatever the host does on selection. I therefore restore only the marker in that mode. Without a callback, marker and dialog appear together on a long press, so a marker that returned alone would be a state that a long press never produces. In that mode I bring both back.

To avoid two copies of the drawing logic, I move the deferred add into `postTargetMarker` and the synchronous marker plus dialog into `showMarkerWithDialog`. The long press and the restore then share them. The deferred version keeps its check that the captured generation equals `markerGeneration` and that `currentLatLng` equals the point. In the long-press path the generation is still captured after the callback returns, as it is now, so a callback that clears the overlay still prevents the marker from being added.

That guard also covers quick switching. Suppose a long press in callback mode posts a marker add while `markerGeneration` is 5, and a hide arrives before the posted block runs. The hide raises the counter to 6, so the block fails its comparison and adds nothing. The later show calls `clear()`, raises the counter to 7 and posts a fresh add that captures 7. Only that second block adds a marker, so there are no duplicates even if both blocks run after the show.

Opening a dialog from a source change carries a risk that a long press hardly has. A long press needs a screen in active use, whereas a source change could arrive after the fragment manager has saved its state, and showing a `DialogFragment` then throws `IllegalStateException`. Catching that would leave a marker on the map with no dialog. I check `fragmentManager.isStateSaved` before anything changes and return with `hiddenLatLng` untouched, so the next show event can try again. Callback mode opens no dialog here, so it skips this check. The remaining work sits in a try block that logs in the same way as `onMapLongPress`.

Turning the option off while a point is waiting should take effect immediately. If the setter only stored the flag, the next show would still restore a point that the screen no longer wants. The setter therefore sets `hiddenLatLng` to null when the new value is false. Turning the option on after a hide cannot recover anything, because the hide did not remember the point, and I think that is the natural reading of the setting.

I leave the camera alone. If the user moved the map while another source was active, the restored marker may lie outside the visible area, but moving the view during a source switch would be more surprising than that. The point also lives only in memory, so it lasts no longer than the overlay object. Nothing in the need asks for it to survive longer.

A test should first pin the default: long press, hide, show, and no second marker. With the option on, the same sequence should add a marker at the same point in both modes, open a dialog only when there is no callback, and leave the callback invoked exactly once. Further cases should cover two hides in a row, `clear()` between hide and show, a new long press while hidden, switching the option off while hidden, and a saved fragment state followed by another show. One more should check that `dismissPresentation()` returns false when only a hidden point is waiting. The callback cases have to run the main looper before they count markers, because that add is posted.

@@ -4,7 +4,9 @@
  * dialog and a generation counter together form the shared state. Each clear bumps the counter, so
  * a marker add that was posted earlier but has not yet run is dropped. Dialog dismiss callbacks
  * act only when they belong to the dialog that is still current. Hiding the map source tears
- * everything down through dismissPresentation.
+ * everything down through dismissPresentation. With restoreSelectionOnShow set, the press point is
+ * remembered across the hide and presented again when the source is shown, unless a clear or a new
+ * long press happened in between.
  */
 package com.brivelin.sixfootPro.map.amap.overlay
 
@@ -38,6 +40,17 @@
     private val onLongPressSelected: ((com.amap.api.maps.model.LatLng) -> Unit)? = null
 ) : AMapEventListener {
 
+    /**
+     * When true, a point that is selected while the map source gets hidden is presented again once
+     * the source is shown. The long-press callback is not invoked a second time for it. Setting
+     * this to false also forgets a point that is already waiting to be restored.
+     */
+    var restoreSelectionOnShow: Boolean = false
+        set(value) {
+            field = value
+            if (!value) hiddenLatLng = null
+        }
+
     private var currentLatLng: com.amap.api.maps.model.LatLng? = null
     private var dialogFragment: AMapLocationInfoDialog? = null
     private var marker: Marker? = null
@@ -46,6 +59,11 @@
      * to detect a later long press or clear.
      */
     private var markerGeneration = 0L
+    /**
+     * The point that was selected when the map source was hidden, waiting for the next show. It is
+     * kept apart from currentLatLng because nothing is on screen for it.
+     */
+    private var hiddenLatLng: com.amap.api.maps.model.LatLng? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onMapLongPress(latLng: com.amap.api.maps.model.LatLng) {
@@ -58,20 +76,11 @@
             currentLatLng = latLng
             if (onLongPressSelected != null) {
                 onLongPressSelected.invoke(latLng)
-                // 标记延后到主线程添加，仅当期间没有新的长按或清除时才添加
-                val generation = markerGeneration
-                mainHandler.post {
-                    if (generation == markerGeneration && currentLatLng == latLng) {
-                        marker = addTargetMarker(latLng)
-                    }
-                }
+                postTargetMarker(latLng)
                 return
             }
 
-            // Without a callback, the marker is added synchronously and the dialog opens for the
-            // same point.
-            marker = addTargetMarker(latLng)
-            showPoiDialog(latLng)
+            showMarkerWithDialog(latLng)
         } catch (e: Exception) {
             LogX.d("AMapPoiInfoOverlay", "onMapLongPress error: ${e.message}")
         }
@@ -79,12 +88,15 @@
 
     fun clear() {
         markerGeneration += 1
+        // An explicit clear or a new long press also cancels a pending restore.
+        hiddenLatLng = null
         clearMarker()
     }
 
     fun dismissPresentation(): Boolean {
         // Reports whether a point or dialog was active before tearing down, so callers can tell if
-        // anything was actually dismissed.
+        // anything was actually dismissed. A point waiting in hiddenLatLng is not on screen, so it
+        // does not count here, although the clear() below drops it as well.
         val hadPresentation = currentLatLng != null || dialogFragment != null
         val activeDialog = dialogFragment
         // The field is nulled before dismissing so that the dialog's dismiss listener fails its
@@ -96,7 +108,40 @@
     }
 
     override fun onMapSourceChanged(source: MapSource, visible: Boolean) {
-        if (!visible) dismissPresentation()
+        if (visible) {
+            restoreSelection()
+            return
+        }
+
+        // Read before dismissing, because clear() resets both fields. The fallback keeps the point
+        // when the source is reported hidden twice in a row.
+        val latLngToRestore =
+            if (restoreSelectionOnShow) currentLatLng ?: hiddenLatLng else null
+        dismissPresentation()
+        hiddenLatLng = latLngToRestore
+    }
+
+    /** Presents the point remembered by the last hide again, if there is one. */
+    private fun restoreSelection() {
+        val latLng = hiddenLatLng ?: return
+        // Showing a dialog throws once the fragment state is saved, so the point keeps waiting for
+        // the next show in that case.
+        if (onLongPressSelected == null && fragmentManager.isStateSaved) return
+
+        try {
+            LogX.d("AMapPoiInfoOverlay", "restoreSelection latLng=$latLng")
+
+            clear()
+            currentLatLng = latLng
+            if (onLongPressSelected != null) {
+                // The host already received this point on the long press, so only the marker returns.
+                postTargetMarker(latLng)
+            } else {
+                showMarkerWithDialog(latLng)
+            }
+        } catch (e: Exception) {
+            LogX.d("AMapPoiInfoOverlay", "restoreSelection error: ${e.message}")
+        }
     }
 
     private fun addTargetMarker(lng: com.amap.api.maps.model.LatLng): Marker? {
@@ -113,6 +158,25 @@
         return aMap?.addMarker(markerOptions)
     }
 
+    /** 标记延后到主线程添加，仅当期间没有新的长按或清除时才添加 */
+    private fun postTargetMarker(latLng: com.amap.api.maps.model.LatLng) {
+        val generation = markerGeneration
+        mainHandler.post {
+            if (generation == markerGeneration && currentLatLng == latLng) {
+                marker = addTargetMarker(latLng)
+            }
+        }
+    }
+
+    /**
+     * Used without a callback: the marker is added synchronously and the dialog opens for the same
+     * point.
+     */
+    private fun showMarkerWithDialog(latLng: com.amap.api.maps.model.LatLng) {
+        marker = addTargetMarker(latLng)
+        showPoiDialog(latLng)
+    }
+
     private fun clearMarker() {
         try {
             marker?.remove()
